The photo grid always loads each photo's small URL and uses the original URL only when there is no small one. On high-density screens, or when a gallery is shown with few, wide cells, the small images can look soft, and callers cannot ask for better quality. We want a per-adapter switch that makes cells load the original photo whenever it exists. If the original is missing, the cell should fall back to the small photo. The grid should refresh when the switch changes. Leaving it off must keep today's behaviour exactly.

Today `getView` picks the image URL inline. If `photo.getUrlSmallPhoto()` is not null it uses that. Otherwise it uses `photo.getUrlOriginalPhoto()`, which may itself be null. The chosen string is stored as the new view's tag and passed to `imageLoader.DisplayImage`. The preference is fixed in code: the small image wins whenever it exists. An activity that knows it has room for larger cells, or that wants a sharper preview, has no way to ask for the original.

The need comes straight from what this adapter does. It sizes every cell from the `width` it is given, as `width` by `width*0.7f`. A caller that passes a large width already gets big cells but still gets the small source image scaled up by `CENTER_CROP`. The caller controls cell size, so it is reasonable for the caller to also control source quality.

I want a boolean preference on the adapter, `mPreferOriginal`, off by default. A setter changes it, and a matching getter reads it. Off means exactly the current rule. On means the mirror rule: use the original URL when present, otherwise the small one. The constructor signature stays as it is, so the existing call that passes context, photo list and width compiles and behaves the same.

I considered a constructor with an extra flag, but a setter fits better. A screen may want to flip quality after the grid is already attached, for example when a setting changes. A new constructor would force it to build a new adapter and a new `ImageLoader`, because the constructor creates one every time. So the setter calls `notifyDataSetChanged()` when the value actually changes, so visible cells are rebuilt with the new URLs. Setting the same value again does nothing, which avoids needless rebinds.

The selection logic moves out of `getView` into a small private helper, `resolveUrl`. It picks a first and second candidate based on the flag and returns the first if it is not null, else the second. This keeps `getView` short and puts both orderings in one place. The old inline `if`/`else` would otherwise need a nested copy for the new case.

Some examples. A photo with small URL "s" and original URL "o": today it yields "s". With the flag off it still yields "s", and with the flag on it yields "o". A photo with a null small URL and original "o" yields "o" in all three cases. A photo with small "s" and a null original yields "s" today and with the flag off. With the flag on it falls back to "s" rather than loading nothing. When both are null, the result is null in every mode, the same value `getView` passes on today. Nothing new is introduced there.

The tag set on the view is the resolved URL. So with the flag on, the tag holds the original URL, and the loader probably matches its result against that tag. That stays consistent because the same string goes to both places. `getItem`, `getCount` and `getItemId` are untouched. The layout params and scale type do not depend on the flag, so cell geometry stays the same. The behaviour of recreating an `ImageView` on every call is left as it is; that is not part of this feature.

The header comment states that the small URL is used when present. With the switch that is only the default, so the comment has to say that original photos can be preferred, with the small one as fallback. I also document the new field and the setter in the file's existing comment style.

A test should pin down the cases above. With the flag off, the URL used matches the old rule for all four combinations of null and non-null URLs. With the flag on, the original wins when present and the small URL is the fallback. `isPreferOriginal()` starts false. A data-set observer registered on the adapter should be notified once when the value changes, and not at all when the same value is set again.

Callers need no change. The album preview activity keeps creating the adapter with context, photos and width and gets small images as before. Opting in is a single `setPreferOriginal(true)` call on the adapter, which can happen before or after it is set on the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection of Photo objects as a grid of cropped images, each width pixels wide and 70%
- * as tall. Each position gets a new ImageView. The image uses the small photo URL when present and
- * otherwise the original URL, and it is loaded through the ImageLoader created with the context.
+ * as tall. Each position gets a new ImageView. By default the image uses the small photo URL when
+ * present and otherwise the original URL; when original photos are preferred the order is swapped,
+ * so the original URL is used when present and the small URL is the fallback. The image is loaded
+ * through the ImageLoader created with the context.
  */
 package es.vallatec.loc.droid.adapter;
 
@@ -31,6 +33,10 @@
      private static LayoutInflater mInflater; 
      private Context mContext;
      private int width;
+     /**
+      * When true, the original photo URL is preferred over the small one. Off by default.
+      */
+     private boolean mPreferOriginal;
 	
      public ImageLoader imageLoader;		
 	
@@ -42,6 +48,21 @@
 		mInflater = ( LayoutInflater ) pContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	    imageLoader = new ImageLoader( pContext);
 	 }
+
+	/**
+	 * When true, each cell loads the original photo URL when present instead of the small one.
+	 * Changing the value refreshes the grid; setting the current value again does nothing.
+	 */
+	public void setPreferOriginal(boolean pPreferOriginal) {
+		if (this.mPreferOriginal != pPreferOriginal) {
+			this.mPreferOriginal = pPreferOriginal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreferOriginal() {
+		return mPreferOriginal;
+	}
 
 	@Override
 	public int getCount() {
@@ -70,12 +91,7 @@
 		// branches below do the same thing.
 		final ImageView imageView = new ImageView(mContext);
 		Photo photo = (Photo)((List)mUrlImages).get( position );
-		String urlPhoto = null;
-		if(photo.getUrlSmallPhoto() != null){
-			urlPhoto = photo.getUrlSmallPhoto() ;
-		} else {
-			urlPhoto = photo.getUrlOriginalPhoto();
-		}
+		String urlPhoto = resolveUrl(photo);
 		ViewHolder holder = new ViewHolder();
         if (convertView == null) { 
                 holder.imageView  = imageView;
@@ -94,6 +110,24 @@
         return imageView;
 	}
 	
+	/**
+	 * Picks the URL to load for the given photo. By default the small photo is used when present;
+	 * when original photos are preferred the original URL is used when present. Either way the
+	 * other URL is the fallback, and null is returned only if both are null.
+	 */
+	private String resolveUrl(Photo photo) {
+		String first;
+		String second;
+		if (mPreferOriginal) {
+			first = photo.getUrlOriginalPhoto();
+			second = photo.getUrlSmallPhoto();
+		} else {
+			first = photo.getUrlSmallPhoto();
+			second = photo.getUrlOriginalPhoto();
+		}
+		return first != null ? first : second;
+	}
+
 	public static class ViewHolder {
     	public ImageView imageView;
 	}
